The solid circle view ignores the layout it sits in. It never reports a size of its own, so with wrap_content it takes whatever room the parent offers rather than the size of the disc. The disc is also always painted at the top-left corner, so any larger area leaves it off to one side. The view's own padding is ignored too.

The view should size itself to the disc, honour its padding and minimum size, and keep the disc centred in whatever area it gets. This should still hold after the radius or padding is changed at runtime.

Right now the view keeps two rectangles, outRectF and inRectF, built in init() from viewSolidRadius and viewPadding. Both are anchored at the view origin. The outer square runs from 0 to viewSolidRadius + viewPadding * 2 on each axis. The inner square is inset by viewPadding. onDraw paints the outer one as a fully rounded square in the border colour, then the inner one in the solid colour on top. Nothing in the class takes part in measuring or layout, so the view gets View's default measurement. For wrap_content that default hands back the parent's available size rather than anything tied to the disc.

Take the defaults, a 38 px outer disc with an 8 px ring. Placed with wrap_content inside a 100 by 60 container, the view claims about the whole 100 by 60. It then paints the disc at 0,0 to 38,38, which leaves empty space to the right and below and makes the view hard to line up with anything. Even with an exact 38 px size it works only because the two numbers happen to agree. Any android:padding on the view is not taken into account when the disc is placed.

I want two things that serve one goal. First, the view should report the disc as its natural size. Second, it should place the disc in the middle of the area it actually ends up with.

For measuring, I override onMeasure. The desired width is the outer disc size plus getPaddingLeft and getPaddingRight, and the height works the same way with the top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that android:minWidth and minHeight still count. The result goes through resolveSize with the incoming spec. That way an exact size or a tight parent limit still wins, and wrap_content gets the disc size. With the defaults and no padding, wrap_content now measures 38 by 38.

To avoid repeating the expression viewSolidRadius + viewPadding * 2, I pull it into a small helper for the outer side. onMeasure and the rectangle code both use it. onDraw keeps its own literal radii, because those only need to be at least half the side to round the square into a circle, and I don't want to touch the painting.

For placement, init() keeps creating the paints but now creates empty rectangles and hands the geometry to a separate method. That method takes the content area, which is getWidth and getHeight minus the view's padding. It subtracts the outer side and halves the leftover on each axis. The result is clamped at zero and added to the left and top padding. The outer square then spans that corner plus the side. The inner square is inset by viewPadding from it and spans viewSolidRadius, which keeps the 8 px ring of the defaults.

The clamp matters in two cases. In the constructor the width and height are still 0. Without the clamp the offset would come out as minus 19 and the rectangles would start off-screen until the first layout. With it they start at the top-left of the content area, as before. The second case is an area smaller than the disc, for example a fixed 20 px view. There, centring would push the disc out on both sides, and keeping it anchored top-left matches what the view does today.

Going back to the 100 by 60 example with match_parent, the leftover is 62 horizontally and 22 vertically. The outer square becomes 31,11 to 69,49 and the inner one 39,19 to 61,41, so the disc sits in the centre. Add 10 px of left padding and the content width becomes 90, so the offset is 10 plus 26. The outer square then starts at 36.

When to rebuild the rectangles needs some thought. onSizeChanged looks tempting, but it does not fire when only the padding changes and the size stays the same, and then the rectangles would go stale. A padding change requests a new layout, and onLayout probably runs on every layout pass that follows a measure. So I rebuild in onLayout after calling super. The cost is a handful of float assignments, and it also covers size changes from the parent.

The setters need one more step. setViewPadding and setViewSolidRadius already rebuild through init() and call invalidate(). Now that the view's measured size depends on those two values, they must also call requestLayout(), or a wrap_content view would keep its old size after the radius grows. I keep the invalidate() call so a redraw still happens when the size does not change. The colour setters affect neither size nor placement, so I leave them as they are. Calling init() from the setters still rebuilds the paints, which is harmless, and keeping that call avoids changing more than the task asks.

Some comments would become false. The init() comments claim the outer square starts at the view origin and that the inner one spans 8 to 30 px. The file header says nothing about sizing. I move the size arithmetic comment onto the helper and describe the inner inset without absolute pixel positions. I also extend the header so it mentions measuring and centring.

Nothing public is renamed. The constructors read the same attributes with the same defaults, and onDraw is unchanged, so colours and radii look exactly as before. The only visible differences are that the view now measures to its disc and that the disc is centred.

A test should check three things. First, with wrap_content, no padding and the defaults, the measured size is 38 by 38, and it grows by the padding when padding is set. Second, laid out at 100 by 60, the outer rectangle is 31,11,69,49 and the inner one is 39,19,61,41. Third, a size smaller than the disc keeps the rectangle at the padding corner. One more test could call setViewSolidRadius on a wrap_content view and confirm that the next measure pass reports the larger size.

@@ -2,7 +2,9 @@
  * Draws a filled disc centred inside a larger disc of border colour, with the gap between them set
  * by the padding. Colours and sizes come from styled attributes or defaults in the constructor.
  * init() turns radius and padding into the two drawing rectangles, and onDraw paints the outer one
- * before the inner one. Changing radius or padding rebuilds the rectangles and redraws.
+ * before the inner one. Changing radius or padding rebuilds the rectangles, re-measures and redraws.
+ * With wrap_content the view measures to the outer disc plus its own padding, and the disc is kept
+ * centred in the content area after every layout pass.
  */
 package com.solrotec.mbyy.im.ui.widget;
 
@@ -81,12 +83,55 @@
     private void init() {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Outer square starts at the view origin with side solid size plus padding on both sides;
-        // defaults give 22 + 2*8 = 38 px.
-        outRectF = new RectF(0, 0, viewSolidRadius + viewPadding * 2, viewSolidRadius + viewPadding * 2);
-        // Inner square is inset by the padding on each side, so with defaults it spans 8 to 30 px
-        // and leaves an 8 px ring.
-        inRectF = new RectF(viewPadding, viewPadding, viewSolidRadius + viewPadding, viewSolidRadius + viewPadding);
+        outRectF = new RectF();
+        inRectF = new RectF();
+        buildRects();
+    }
+
+    /**
+     * Side of the outer square: solid size plus padding on both sides; defaults give 22 + 2*8 = 38 px.
+     */
+    private int getCircleSize() {
+        return viewSolidRadius + viewPadding * 2;
+    }
+
+    /**
+     * Places both squares in the middle of the content area (the view minus its own padding).
+     * Before the first layout, or when the area is smaller than the disc, the squares start at the
+     * top-left corner of the content area instead.
+     */
+    private void buildRects() {
+        int size = getCircleSize();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + Math.max(0f, (contentWidth - size) / 2f);
+        float top = getPaddingTop() + Math.max(0f, (contentHeight - size) / 2f);
+        // Outer square
+        outRectF.set(left, top, left + size, top + size);
+        // Inner square is inset by viewPadding on each side, leaving a ring of that width
+        // (8 px with defaults).
+        inRectF.set(left + viewPadding, top + viewPadding,
+                left + viewPadding + viewSolidRadius, top + viewPadding + viewSolidRadius);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size is the outer disc plus the view's own padding; exact sizes and parent limits
+        // still win through resolveSize.
+        int size = getCircleSize();
+        int desiredWidth = Math.max(size + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(size + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Re-centre after every layout pass, so size or padding changes move the disc too.
+        buildRects();
     }
 
     @Override
@@ -109,8 +154,10 @@
 
     public void setViewPadding(int viewPadding) {
         this.viewPadding = viewPadding;
-        // Rebuilds the rectangles from the new value, since onDraw only reads the stored ones.
+        // Rebuilds the rectangles from the new value, since onDraw only reads the stored ones, and
+        // re-measures because the natural size depends on it.
         init();
+        requestLayout();
         invalidate();
     }
 
@@ -121,6 +168,7 @@
     public void setViewSolidRadius(int viewSolidRadius) {
         this.viewSolidRadius = viewSolidRadius;
         init();
+        requestLayout();
         invalidate();
     }
 }
